Binding this layout can fail halfway and leave things in a bad state. When inflate is asked to attach to the parent, the root is added to the parent before its children are checked. If a required view is missing, the call throws, but the parent still holds a layout that has no binding. Separately, a root that is not a LinearLayout is only reported after every child lookup, and then only as a bare cast failure with no description. Wanted: a failed bind leaves the parent untouched, and a wrong root type is reported first, with a message naming the class found.

The inflate overload that takes a parent inflates fragment_security_not_set with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then hands the root to bind. bind can throw. It goes through missing when security_image, security_message or settings_button is absent, and through the LinearLayout cast at the end when the root has a different type. Because the add comes first, any of these failures escapes inflate after the parent has already taken on the inflated tree. The caller gets an exception and no binding, but the parent now shows a view nobody can reach through a binding and nobody will remove.

The fix here is simple. inflate should bind first and attach second, adding binding.getRoot() only once bind has returned. The view is the same object either way, because getRoot returns the root that bind was given, only now typed as LinearLayout. The existing note that a null parent makes addView throw when attachToParent is true still holds. The only difference is that this now happens after a successful bind, which adds nothing to any parent.

The second weakness is in bind itself. The comment above the constructor call says the cast of view to LinearLayout happens last, so a root of the wrong type is detected only after all three child lookups succeed. If such a root is also missing a child, the caller is told about the child and never about the root, which is the more basic mistake. When the cast does fail, the ClassCastException comes from the runtime with a generic message. I want bind to check the root type before any lookup. A failure should read plainly as "Root view of fragment_security_not_set must be a LinearLayout but was: " followed by the class name of the view passed in.

I am keeping the exception type as ClassCastException, because that is what a wrong root produces today and callers may depend on it. Only the timing and the message change. I put the throw in a private helper beside missing, with the same shape: it is declared to return the binding so bind can write return wrongRoot(view), and it always throws. That keeps bind reading as a row of early returns, as it does now. I could have written the check inline or switched to a pattern-matching cast, but that would break from the way missing is already used. Once the check is at the top, the final cast can no longer fail, and the comment over it has to say so instead of describing the late ClassCastException.

Here are two examples. First, suppose inflate(inflater, parent, true) runs against a layout variant with no settings_button. Today, parent gains one child, then NullPointerException "Missing required view with ID: <package>:id/settings_button" escapes. Afterwards, the same exception escapes and parent's child count is unchanged. Second, suppose bind is given a FrameLayout root that also lacks security_message. Today it throws the NullPointerException naming security_message. Afterwards, it throws ClassCastException "Root view of fragment_security_not_set must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

The edge cases are modest. A null view used to get null back from the first findChildViewById call and then fail in missing on view.getResources(), probably with a NullPointerException. Now it fails in wrongRoot on view.getClass(), which is still a NullPointerException, so nothing useful changes for that misuse. A subclass of LinearLayout passes the instanceof check exactly as it passed the cast. The order of the child checks, and the rule that a missing security_message is named ahead of a missing settings_button, stay as they are.

The fragment builds its binding through viewBinding(FragmentSecurityNotSetBinding::bind) on its own root view. That view comes from this layout and is a LinearLayout with all three children, so it goes down the successful path with the same result. The public signatures of inflate, bind and getRoot are unchanged, and the bind comment needs rewording to mention the root check at the front.

A test should inflate into a parent with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException still names that id and that the parent's child count did not change. A second test should call bind on a non-LinearLayout view that also has missing children. It should expect ClassCastException with a message ending in that view's class name. The successful case should still return a binding whose getRoot is the very view that was attached.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Inflates with attachToRoot false so parent only supplies layout params, then adds the root
-     * when attachToParent is true. In that case parent must not be null or addView throws.
+     * Inflates with attachToRoot false so parent only supplies layout params, binds the result and
+     * only then adds the root when attachToParent is true, so a layout that fails to bind never
+     * ends up inside parent. In that case parent must not be null or addView throws.
      */
     public static FragmentSecurityNotSetBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_security_not_set, parent, false);
+        final FragmentSecurityNotSetBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * security_image is checked first, then security_message, then settings_button. If the message
-     * and the button are both missing, the error names security_message.
+     * The root is checked first and must be a LinearLayout. Then security_image is checked, then
+     * security_message, then settings_button. If the message and the button are both missing, the
+     * error names security_message.
      */
     public static FragmentSecurityNotSetBinding bind(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            return wrongRoot(view);
+        }
         int id;
         id = R.id.security_image;
         final ImageView securityImage = ViewBindings.findChildViewById(view, id);
@@ -81,8 +87,7 @@
         if (settingsButton == null) {
             return missing(view, id);
         }
-        // The root cast comes last, so a non-LinearLayout root throws ClassCastException only
-        // after every child was found.
+        // The root type was checked before any lookup, so this cast cannot fail.
         return new FragmentSecurityNotSetBinding((LinearLayout) view, securityImage, securityMessage, settingsButton);
     }
 
@@ -93,4 +98,12 @@
     private static FragmentSecurityNotSetBinding missing(final View view, final int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Declared with the binding return type only so bind can write return wrongRoot(...). It always
+     * throws ClassCastException naming the class that was passed in place of the LinearLayout root.
+     */
+    private static FragmentSecurityNotSetBinding wrongRoot(final View view) {
+        throw new ClassCastException("Root view of fragment_security_not_set must be a LinearLayout but was: ".concat(view.getClass().getName()));
+    }
 }
